The trash view of a checklist always lists every item, with done items struck through. For a trashed note where most items are already done, the few items that were still open are hard to find among the struck-through rows. The viewer should be able to switch to showing only unfinished items and back again. Hiding is for display only: the item lists the adapter shares with its caller must keep every row and every state, so whatever reads them back still gets the full checklist. With hiding off, the view must look exactly as it does now.

The adapter takes two parallel lists from its caller by reference, mDataSet for the item text and num for the done state. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position) and num.get(position) straight from the adapter position. A row with num 0 is shown as plain text, and any other value gives a struck-through row. The adapter position and the index into the two lists are always the same number, and that is the reason no row can be left out today. Leaving one out would shift every later position away from its data.

The need is an option to show only the open rows, those whose num entry is 0. The adapter already uses 0 to mean plain and anything else to mean struck through, so "done" has one clear meaning here and I can reuse it.

I am rejecting two other approaches that the code itself suggests. The first is to build a filtered copy of mDataSet and num and bind from that. The header comment and getModifyList are explicit that the adapter works on the caller's lists in place: add appends to them, the checkbox listener writes num.set(pos, ...), and getModifyList and getStringlist hand back those same objects. A filtered copy would drift out of step with the live lists the first time either of them changes. The second is to keep the item count and collapse hidden rows to zero height or GONE. That leaves getItemCount reporting rows that are not really there, and it fights with recycling. So the lists stay as they are, and the adapter maps a shown position to a row index.

I am adding a boolean field hideChecked that starts as false, and setHideChecked and isHideChecked to control it. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. A whole-list refresh matches what add already does, and it is correct because every shown position can move when the flag flips.

With the flag on, getItemCount counts the rows whose num.get(i) == 0 across mDataSet.size(). With the flag off it returns mDataSet.size() exactly as before. A new private toDataIndex(position) returns position unchanged when hiding is off. When hiding is on, it walks the rows, counts only those whose state is 0, and returns the index of the row whose count matches the position. If no row matches, it returns -1.

I prefer scanning to a cached index list. num can change under the adapter in three ways: through the listener, through add, and directly by the caller, who holds the same list. A cache would need rebuilding on every one of those paths. Checklists are short, so a linear scan per bind costs nothing noticeable, and it can never be stale.

In onBindViewHolder, the local pos that is already declared final becomes toDataIndex(position), and every data read in the method uses pos. That covers the initial setText, the num.get test, the text in the log line, and checkedStates.get for setChecked. The later branches already read mDataSet.get(pos) and call checkedStates.set(pos, ...), so they follow automatically. The view tags keep the shown position, because nothing in these lines reads them, and a shown position is what a click handler would be given.

checkedStates now grows by row index. The existing while loop pads it until size() > pos, and that holds just as well for a row index as it did for a position, so both set(pos) and get(pos) have their entry.

Inside the listener, the position is read at event time with holder.getAdapterPosition(), and I wrap that in toDataIndex so num.set and checkedStates.set hit the right row when rows are hidden. When hiding is off, the value passes through unchanged. That includes -1, so an event with no adapter position behaves the same as before. When hiding is on, -1 cannot match a counted row, because the counter is at least 0 after its first increment, so -1 comes back out. I am deliberately not adding a guard for it, because that would change what happens today in that case.

A worked example. Take mDataSet ["milk", "eggs", "bread"] and num [1, 0, 0]. With the current code, getItemCount is 3, position 0 binds "milk" struck through with checkedStates[0] true, and positions 1 and 2 bind "eggs" and "bread" plain.

Under the new code with hiding off, toDataIndex returns 0, 1 and 2, so the result is identical. With hiding on, getItemCount is 2. Position 0 maps to index 1 and binds "eggs" plain. Position 1 maps to index 2 and binds "bread" plain. checkedStates is padded to three entries, and index 0 is never touched by those binds. getModifyList still returns [1, 0, 0], and getStringlist still returns all three strings.

Now the recycling path, which the comment above setChecked already warns about. setChecked runs while the previous bind's listener is still attached. With hiding on, every shown row is unchecked. A holder that last showed a checked row, from before the flag was turned on, therefore fires the old listener with isChecked false. That listener reads the holder's new adapter position and maps it to the same index this bind resolved as pos. It then writes num.set(pos, 0) and checkedStates.set(pos, false), which are values those entries already have, so no visible row changes state.

One odd effect is worth stating. If a listener ever did set a shown row to 1 while hiding is on, that row would no longer qualify, and getItemCount would drop on the next layout. Since the checkbox is disabled and setChecked is only called with the state num already holds, that does not happen in practice.

Several comments have to be corrected to match. The header says checkedStates mirrors num "by position", and it now mirrors num by row index. The header also gains a sentence on hiding and on the lists keeping every row. The comment on the num.get test should say that getItemCount and toDataIndex also read num. The listener comment should mention the mapping. add needs no change: it appends to both lists and calls notifyDataSetChanged. If hiding is on, new rows arriving with a non-zero state simply stay hidden, and those with state 0 show up at the end.

Callers construct the adapter with (context, list, list) in three places, and none of them calls anything new, so the default of false keeps their screens exactly as they are. A test should bind the three-row example above with hiding off and check three rows in order. It should then turn hiding on and check a count of 2 with "eggs" and "bread" at positions 0 and 1. After that it should confirm that getModifyList and getStringlist are untouched, call add with one done row and one open row and check that only the open one appears, and finally turn hiding off again and see all rows come back with their strikethrough.

@@ -3,8 +3,10 @@
  * done state from num, where 0 is plain and any other value is struck through. The adapter keeps
  * the caller's lists by reference, so add and the checkbox listener change them in place, and
  * getModifyList and getStringlist hand back those same lists. checkedStates mirrors num by
- * position for the checkbox, and integerArrayList records positions checked through the listener.
- * The checkbox is disabled, so its listener runs only on programmatic setChecked calls.
+ * row index for the checkbox, and integerArrayList records row indexes checked through the
+ * listener. The checkbox is disabled, so its listener runs only on programmatic setChecked calls.
+ * With setHideChecked(true) only rows whose num entry is 0 are shown; hidden rows stay in both
+ * lists, and shown positions are mapped back to row indexes before either list is read.
  */
 package co.quarotia.TeleNotes;
 
@@ -44,6 +46,9 @@
     List<Integer> integerArrayList = new ArrayList<>();
     ArrayList<Boolean> checkedStates = new ArrayList<>();
 
+    // When true, rows whose num entry is not 0 are left out of the shown list.
+    private boolean hideChecked = false;
+
 
     public trashChecklistadpter(Context context, List<String> dataSet, List<Integer> num) {
         mDataSet = dataSet;
@@ -60,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        final   int pos = position;
+        // pos is the row's index in mDataSet and num; it differs from position while done rows
+        // are hidden. The tags keep the shown position.
+        final   int pos = toDataIndex(position);
         dbHandler = new DBHandler(mContext);
 
         holder.imedit.setTag(position);
         holder.cardView.setTag(position);
         holder.relativeLayout.setTag(position);
         holder.image_delete.setTag(position);
-        holder.textdescription.setText(mDataSet.get(position));
+        holder.textdescription.setText(mDataSet.get(pos));
 
         for (int i = 0; i < num.size(); i++) {
         }
@@ -75,9 +82,9 @@
         while (checkedStates.size() <= pos) checkedStates.add(false);
         Log.e("booleen", "" + checkedStates);
 
-        // num must be at least as long as mDataSet, because every position getItemCount reports is
-        // read here.
-        if (num.get(position) == 0) {
+        // num must be at least as long as mDataSet, because every row getItemCount reports is
+        // read here, and getItemCount and toDataIndex read it as well while rows are hidden.
+        if (num.get(pos) == 0) {
 
             // Setting plain text again drops any strikethrough left on a recycled row.
             checkedStates.set(pos, false);
@@ -85,7 +92,7 @@
             Log.e("booleen", "" + checkedStates);
 
             Log.e("NOTSelectes pod", "" + position);
-            Log.e("NOTSelectes pod22", "" + mDataSet.get(position));
+            Log.e("NOTSelectes pod22", "" + mDataSet.get(pos));
         } else {
             checkedStates.set(pos, true);
             // SPANNABLE makes getText return a Spannable, so the cast on the next line holds; for
@@ -103,7 +110,7 @@
         Log.e("num*********", "" + num);
         // This runs before the new listener is attached, so on a recycled holder the listener from
         // its previous bind is still in place and fires if the state changes.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(checkedStates.get(pos));
         // Disabled, so the user cannot toggle items of a trashed note.
         holder.checkBox.setEnabled(false);
 
@@ -111,8 +118,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The current adapter position is read at event time rather than the captured one,
-                // because the row may have moved since binding.
-                int pos = holder.getAdapterPosition();
+                // because the row may have moved since binding, and is mapped to its row in
+                // mDataSet and num, since with hidden rows the two can differ.
+                int pos = toDataIndex(holder.getAdapterPosition());
 
                 if (isChecked == false) {
                     holder.textdescription.setText(mDataSet.get(pos));
@@ -172,8 +180,55 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
-
+        if (!hideChecked) {
+            return mDataSet.size();
+        }
+        // Only rows whose state is 0 are shown; num must be at least as long as mDataSet.
+        int count = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (num.get(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Hides or shows the done rows, those whose num entry is not 0. The lists are not changed,
+     * so getModifyList and getStringlist still return every row.
+     */
+    public void setHideChecked(boolean hide) {
+        if (hideChecked == hide) {
+            return;
+        }
+        hideChecked = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /**
+     * Turns a shown position into the row's index in mDataSet and num. Without hiding the two are
+     * the same; with hiding, the position counts only rows whose state is 0, and -1 comes back for
+     * a position that matches no shown row.
+     */
+    private int toDataIndex(int position) {
+        if (!hideChecked) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (num.get(i) == 0) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean getIsDelete() {
